The battery page stores its category map in a Bundle when it is parcelled. The key for that map is typed out separately where it is written and where it is read, and only a comment says the two must match. If one changes alone, the categories come back null with no error. The read also does a bare unchecked cast in the middle of the constructor. The packing and unpacking of the map should be stated clearly in one place, so they cannot drift apart. The parcel's contents and order must stay exactly as they are.

The page writes its category map by creating a Bundle, putting the map in as a Serializable under the literal "categories", and writing that Bundle to the Parcel. The constructor reads a Bundle, asks for the same literal and casts the result to HashMap<String, BatteryCategory>. The two halves live in different members, and what ties them together is a comment in the constructor saying the key must match writeToParcel. That is a rule the compiler could hold for us.

The failure this invites is a quiet one. Suppose someone changes the written key to "batteryCategories" and forgets the reader. Everything still compiles, getSerializable("categories") finds nothing and returns null, the cast of null succeeds, and the constructor carries on to the links as if all were well. There is a further trap in that the same word also appears in the @SerializedName annotation on the field. There it is the JSON name, which has nothing to do with the Bundle, yet a search for the literal turns up all three as if they were one thing.

I give the Bundle key a private constant, with a comment separating it from the JSON name, and put the packing and unpacking into two small private static methods that sit next to each other. The constructor then says that categories come from unbundling what the Parcel holds, and writeToParcel says that it writes the bundled categories. A constant alone would cure the key mismatch, but the cast and the Bundle handling would still be spread over both members. Both methods are static because one is called from the constructor, where I would rather not lean on a half-built object.

Dropping the Bundle and writing the map straight into the Parcel looks shorter, but it changes the layout and perhaps how the map's values are encoded, so I leave it alone. The cast remains unchecked whatever I do, since a Bundle keeps no type arguments. With its own method, the suppression for that warning covers just one statement and can carry its reason, whereas on the constructor it would also hide any later warning there.

For a page whose map has one entry under "tips", the present code puts the map under "categories", writes the Bundle, then writes the links; the reader takes the Bundle, gets the map by "categories", then rebuilds the links. With the new methods the constant still has the value "categories", the Bundle is still written before the links, and the reader gets the same single "tips" entry. For a page whose map is null, putSerializable stores null, getSerializable returns null, and the cast passes it through, both now and afterwards.

The failure paths keep their shape too. If readBundle returns null, the call to getSerializable on it still throws, only one method deeper and still within the constructor's try block, so the links are still not reached. On the writing side, anything thrown while the Bundle is filled still lands in the catch for Throwable in writeToParcel, before either the Bundle or the links have been written.

The class carries a suppression for "serial", so it is probably serializable through its parent without a declared version number. That makes private the right visibility for everything I add: private static fields and private methods do not enter the default computed version, so that number does not move. Gson skips static fields by default, so the constant does not turn up in the JSON mapping either.

The response model reads this page back with readParcelable and then asks it for its links and categories, so a test should take the same route. It should write a page with a filled map and some links to a Parcel, rewind it, read it through CREATOR and compare both. A second case with a null map should check that the categories come back null and the links still arrive, which pins the order but not the key.

@@ -20,6 +20,12 @@
 @SuppressWarnings("serial")
 public class DHCMobileFirstBatteryFragmentPage extends DHCBasePage implements Parcelable {
 
+    /**
+     * Key of the category map inside the parcelled Bundle. It is separate from the JSON name of
+     * the field below, although both are spelled the same.
+     */
+    private static final String BUNDLE_KEY_CATEGORIES = "categories";
+
     @SerializedName("categories")
     private HashMap<String, BatteryCategory> categories;
 
@@ -38,10 +44,7 @@
     protected DHCMobileFirstBatteryFragmentPage(Parcel in) {
         super(in);
         try {
-            Bundle mBundle = in.readBundle();
-            // The map travels as a Serializable inside the Bundle under "categories"; that key
-            // must match writeToParcel.
-            categories =  (HashMap<String, BatteryCategory>) mBundle.getSerializable("categories");
+            categories = unbundleCategories(in.readBundle());
             // Links are rebuilt through DHCMobileFirstLinkDetails.CREATOR after the Bundle,
             // matching the write order.
             links = in.createTypedArray(DHCMobileFirstLinkDetails.CREATOR);
@@ -55,13 +58,32 @@
         super.writeToParcel(dest, flags);
         // Errors here are logged, not thrown, so the Parcel may end before the links.
         try {
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("categories", categories);
-            dest.writeBundle(mBundle);
+            // The Bundle goes before the links; the constructor reads them back in this order.
+            dest.writeBundle(bundleCategories(categories));
             dest.writeTypedArray(links, flags);
         } catch (Throwable ex) {
             DiagLog.logSelfDebug("Exception " + ex.getMessage());
         }
+    }
+
+    /**
+     * Packs the category map for writeToParcel. The map goes in as a Serializable;
+     * unbundleCategories is the other half and must change together with this method.
+     */
+    private static Bundle bundleCategories(HashMap<String, BatteryCategory> categories) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_KEY_CATEGORIES, categories);
+        return bundle;
+    }
+
+    /**
+     * Takes the category map back out of a Bundle made by bundleCategories. A map that was null
+     * when written comes back as null. The cast is unchecked because a Bundle keeps no type
+     * arguments; it is sound as long as only bundleCategories fills the Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, BatteryCategory> unbundleCategories(Bundle bundle) {
+        return (HashMap<String, BatteryCategory>) bundle.getSerializable(BUNDLE_KEY_CATEGORIES);
     }
 
     public static final Parcelable.Creator<DHCMobileFirstBatteryFragmentPage> CREATOR = new Parcelable.Creator<DHCMobileFirstBatteryFragmentPage>() {
